The detail area under the message in this stacked-message dialog cannot be selected or copied, so users who get a long list of errors have to retype it to report or search for it. It also does not wrap: a long line stretches the area sideways and needs horizontal scrolling, even though it is meant to be a wrapping label. The messages should show as selectable, copyable text that wraps to the dialog's width and scrolls only vertically. Messages should still be joined exactly as today, and the dialog's size and buttons should not change.

Today createCustomArea builds a ScrolledComposite with both H_SCROLL and V_SCROLL, puts a Label with SWT.WRAP inside it, and sets the label's text to every added message concatenated. It then turns on setExpandHorizontal and setExpandVertical and sets the minimum size to label.computeSize(SWT.DEFAULT, SWT.DEFAULT). Two things follow from that. A Label cannot be selected, so nothing in the stack can be copied. And the minimum size comes from the label's natural, unwrapped size. A width hint of SWT.DEFAULT means "as wide as the text wants", so the minimum width is the length of the longest line. The ScrolledComposite never makes the content narrower than its minimum, so the WRAP style never takes effect. Long lines produce a horizontal scrollbar instead of wrapping.

Take one added message of a few hundred characters with no line breaks. At present the minimum width is the full rendered width of that line. The area shows a horizontal scrollbar and one very long row, and the user can read it only by scrolling sideways and cannot copy it. With the new code the text is wrapped at the scrolled area's client width. It becomes several rows that fit the dialog, and scrolling is only vertical, once those rows are taller than the area. Take two messages, "a" and "b". They show as "ab" today and still will, because the concatenation rule is kept and only moves into a small joinMessages helper that keeps the existing comment about missing separators.

For copying I am replacing the Label with a read-only Text created with SWT.READ_ONLY, SWT.MULTI and SWT.WRAP. That gives selection, Ctrl+C and the platform's context menu without my writing any clipboard code. I give it the scrolled composite's background, so it still looks like part of the dialog and not like an input field. I considered adding a separate "Copy" button next to OK. That would change the dialog's button row, which the constructor fixes to a single OK with default index 0. The header comment and the class javadoc also describe it as OK-only. A selectable text meets the need and leaves the buttons alone.

I could also drop the ScrolledComposite and use the Text's own V_SCROLL. But the dialog area's fixed size, and the GridData FILL_BOTH layout of the custom area, are built around the scrolled composite. Keeping it keeps the layout the same. It also keeps the border and the idea that the custom area is a scrolling container.

For wrapping, the minimum size has to follow the width that is actually available. I am moving that into a static updateMinSize(ScrolledComposite, Control). It reads the client area width and calls computeSize(width, SWT.DEFAULT), so the height is the wrapped height at that width. A ControlListener on the scrolled composite (a ControlAdapter overriding controlResized) calls it again on every resize, so resizing the dialog re-wraps the text. I also call it once right away. At that point the composite has probably not been laid out yet and its client area width is 0. Wrapping to 0 would give a single-character column, so when the width is not positive the helper falls back to the natural size, as the code does today. The first real resize then corrects it.

One subtle case is the vertical scrollbar. setMinSize probably re-lays out the composite and may make the vertical bar appear. That narrows the client area without a resize event on the composite itself. The text would then have been wrapped a bar's width too wide and would be clipped on the right. So after setting the minimum size, the helper reads the client width again, and if it has shrunk it wraps once more to the new width. Because H_SCROLL goes away, a leftover mismatch can never show up as a pointless few-pixel horizontal scrollbar. That is also why dropping H_SCROLL is correct now: with the minimum width tied to the client width, there is nothing to scroll sideways.

Other parts have to follow. The Label import becomes unused, and the Text, ControlAdapter and ControlEvent imports are needed. The scrolled composite and the text have to be final so the listener can use them. The file's header comment promises "one scrollable, wrapping label". I am rewording it to describe a read-only text that wraps to the dialog width and can be selected and copied. The rest of that comment, about addMessage before open() and the fixed size from Constants, stays true. The empty-list early return is unchanged, so a dialog with no messages still shows only the message text. createDialogArea and its size hints are untouched.

Callers construct the dialog with a shell, title and message and then call addMessage. Both signatures and their meaning stay the same, so they need no change and get the same joined text. The only visible difference for them is that the stack is now selectable and wraps.

A test should open the dialog with one message much longer than POPUP_DIALOG_WIDTH and check three things: the custom area's child is a read-only Text, its text equals the concatenation of the added messages, and after layout the scrolled composite's minimum width is not larger than its client area width. Another case should resize the shell narrower and check that the minimum height grows as the text re-wraps. A last case should keep the empty-list path returning null.

@@ -1,9 +1,9 @@
 /*
  * Shows an information dialog with a single OK button and a message, and under it every added
- * string joined into one scrollable, wrapping label. Callers add strings with addMessage before
- * open(), because the custom area is built from the list only when the dialog creates its
- * contents. The dialog area gets a fixed preferred size from Constants, so a long stack scrolls
- * rather than growing the window.
+ * string joined into one scrollable, read-only text that wraps to the width of the dialog and can
+ * be selected and copied. Callers add strings with addMessage before open(), because the custom
+ * area is built from the list only when the dialog creates its contents. The dialog area gets a
+ * fixed preferred size from Constants, so a long stack scrolls rather than growing the window.
  */
 package com.google.i18n.inkstone.eclipse.localization.internal.ui;
 
@@ -16,11 +16,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog with only an OK button and a resizable message area.
@@ -42,29 +44,44 @@
     messages.add(message);
   }
 
+  /**
+   * Joins the messages with no separator, so callers must supply any line breaks: "a" and "b"
+   * show as "ab".
+   */
+  private String joinMessages() {
+    StringBuilder builder = new StringBuilder();
+    for (String message : messages) {
+      builder.append(message);
+    }
+    return builder.toString();
+  }
+
   @Override
   protected Control createCustomArea(Composite parent) {
     // With no messages there is no scroll area, only the message text.
     if (messages.isEmpty()) {
       return null;
     }
-    ScrolledComposite scrollable = new ScrolledComposite(parent,
-        SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    // Only vertical scrolling: the text wraps to the available width instead.
+    final ScrolledComposite scrollable = new ScrolledComposite(parent,
+        SWT.V_SCROLL | SWT.BORDER);
     GridData data = new GridData(GridData.FILL_BOTH);
     scrollable.setLayoutData(data);
-    Label label = new Label(scrollable, SWT.WRAP);
-    StringBuilder builder = new StringBuilder();
-    // Strings are joined with no separator, so callers must supply any line breaks: "a" and "b"
-    // show as "ab".
-    for (String message : messages) {
-      builder.append(message);
-    }
-    label.setText(builder.toString());
-    scrollable.setContent(label);
+    // A read-only text, unlike a label, lets the user select and copy the messages.
+    final Text text = new Text(scrollable, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+    text.setBackground(scrollable.getBackground());
+    text.setText(joinMessages());
+    scrollable.setContent(text);
 
     scrollable.setExpandHorizontal(true);
     scrollable.setExpandVertical(true);
-    scrollable.setMinSize(label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    scrollable.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateMinSize(scrollable, text);
+      }
+    });
+    updateMinSize(scrollable, text);
     return scrollable;
   }
 
@@ -78,4 +95,23 @@
     gd.widthHint = Constants.POPUP_DIALOG_WIDTH;
     return dialogArea;
   }
+
+  /**
+   * Sets the minimum size of the scrolled area to the content wrapped at the current client
+   * width, so the content wraps instead of scrolling sideways.
+   */
+  private static void updateMinSize(ScrolledComposite scrollable, Control content) {
+    int width = scrollable.getClientArea().width;
+    // Before the first layout there is no client area yet; use the natural size until resized.
+    if (width <= 0) {
+      scrollable.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+      return;
+    }
+    scrollable.setMinSize(content.computeSize(width, SWT.DEFAULT));
+    // Showing the vertical bar narrows the client area, so wrap once more to the new width.
+    int narrowed = scrollable.getClientArea().width;
+    if (narrowed > 0 && narrowed != width) {
+      scrollable.setMinSize(content.computeSize(narrowed, SWT.DEFAULT));
+    }
+  }
 }
